The device-services tests each pin down only one case. The time zone report is checked for Tokyo alone, which never moves its clocks. The screen report is checked for one normal-sized layout. The key store is exercised under a single name with three small bytes. The URL test does not check how many toasts appear or what intent is started.

I want wider coverage of these device facts without loosening any existing check:
- zones with summer time, and zones west of Greenwich;
- a large screen, and the dp width;
- the full byte range;
- separate names in the key store, and overwriting;
- URLs with a query and a fragment.

A regression in any of these should fail a test.

The class checks what the core asks of the Android OS manager about the device. Each area gets at most a few examples. The login test sets the default zone to Asia/Tokyo. It then expects the second server log line to be "time zone " plus the standard long display name, "|", and the ID. Tokyo has no daylight saving, so that assertion cannot tell a report that uses the standard name from one that uses whatever name applies on the day of the run. It also says nothing about zones with a negative offset. I want to repeat the same check for a zone that observes summer time and for one west of Greenwich.

The expected text in the existing assertion is built with getDisplayName(false, TimeZone.LONG). The new cases should build their expectation the same way, from a TimeZone obtained for the same ID. That keeps them independent of the JVM locale and the run date, just like the Tokyo case. For Europe/Berlin the expected line becomes "time zone " + berlin.getDisplayName(false, TimeZone.LONG) + "|Europe/Berlin". The shape is the same for America/Los_Angeles. Under the present tests nothing checks either of these. With the new tests, a report that switched to the daylight name in summer would fail the Berlin case for half the year.

Each new zone case needs a fresh client. The @After method already restores the zone captured when the test object is built, so setting the default inside a test is safe. I give the zone tests a small private helper. It sets the default, starts the client with the same services block the login test uses, logs in, and returns the entry at index 1 of Services.serverLog(). That index is the fixed position the existing comment documents for the time zone line.

For the screen, the login test runs under "w360dp-h640dp-normal-long-xxhdpi" and expects "device Android_Normal 360x640" followed by the model. The dimensions are dp values taken from the qualifiers, and the size class comes from the normal bucket. I add a second login test under "w600dp-h960dp-large-notlong-xhdpi". It expects "device Android_Large 600x960 " + Build.MODEL at index 0. That confirms the size class follows the configuration rather than being fixed, and that the dimensions still come out in dp at a different density.

The platform-information test compares ScreenWidthDP with the screen size width, written as a string. Because it compares one with the other, it would still pass if both were in pixels, or both wrong in the same way. I add a test under the normal 360dp qualifiers that asserts both the property and String.valueOf(getScreenSize().getWidth()) equal "360".

I compare through String.valueOf rather than against an int. The existing test already compares that way, so it does not depend on the exact numeric type getWidth returns.

The key store check stores {1, -2, 3} under "k", then an empty array, and reads both back. The literal expectations stay exactly as they are. I want more cases without repeating the three-call store, length and retrieve sequence each time. So I add a private helper, assertKeystoreRoundTrip. It stores a byte array under a name, derives the expected strings with Byte.toString for each byte, and asserts both the length and the strings. Because Byte.toString is signed, the helper expresses the same contract the comment states: "decimal strings, with -2 still signed".

The helper declares IOException only so it can sit next to the test methods, which call Services.call while declaring that exception. It does not need to guess whether Services.call can throw it.

With the helper, a new test covers the edges. It stores {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE} under "edges" and also asserts the literal {"-128", "-1", "0", "127"}, so the expectation is spelled out independently of the helper. It stores {42} under "other" and checks that "edges" still reports length 4. It overwrites "edges" with {9} and checks that "other" still reads {"42"}. Finally it stores all 256 byte values in order under "all".

Stored as {9} under the present code, "edges" must report length 1 and {"9"}. Any leftover of the longer value, or a shared slot between names, now fails.

The database key lives in the default shared preferences under AgentryDatabaseKey, and keystoreValue reads it from there. It is worth pinning that storing arbitrary names through the key store does not create that entry when nobody has logged in. Both the platform test, after its "k" round trips, and the new key store test assert that keystoreValue() is still null.

A stray write of the database key from the generic store path would therefore be caught. Neither test logs in, so under the present behaviour, where the key is created at the first login, the value is null.

The URL test currently checks the return value, the text of the latest toast, and the data of the started activity once a handler exists. It does not check that the failing call started nothing. It also does not check that the successful call shows no second toast, or that the intent's action is a view. I add assertNull on getNextStartedActivity right after the first call. This also shows the queue is empty at that point, so the later read can only see the activity from the handled call. I also assert ShadowToast.shownToastCount() is 1 both after the failing call and after the successful one. The started intent is kept in a local so both its data and its action can be compared. The original data equality is still asserted, only now through that local.

Last, a URL carrying a query and a fragment goes through the same handler. That pins down that openURL passes the whole string as the URI. "https://server.example.com/report?id=7&lang=en#top" must arrive with getData equal to Uri.parse of the same text. Any trimming of the query or fragment would show.

Some edge cases I considered. Robolectric's package manager matches resolve info against the exact intent, so the second URL needs its own registration with the same browser ResolveInfo. The server log presumably starts fresh with each started client, as the existing index-based assertions already assume, so every new login test reads from index 0 or 1. I keep each login in its own test rather than logging in twice in one, because nothing in these lines shows whether the log survives a second start.

I considered turning the existing Tokyo test into a use of the new zone helper. I leave it as it is. It also checks the device line, the device ID line and the key lifecycle, and its comments describe that flow. Rewriting it would mix the new coverage into an assertion set that already works.

No production code changes, and no existing assertion is weakened. The three-byte "k" literal, the Tokyo line, the 16-entry key, and the path checks all remain.

@@ -67,6 +67,31 @@
     private static String keystoreValue() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("AgentryDatabaseKey", null);
+    }
+
+    /**
+     * Stores the bytes under the name and checks that the length and the decimal strings read
+     * back match them byte for byte, with signs kept.
+     */
+    private static void assertKeystoreRoundTrip(ClientOSManagerInterop os, String name, byte[] value)
+            throws IOException {
+        Services.call(os, "storeValueToKeystore", name, value);
+        String[] expected = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            expected[i] = Byte.toString(value[i]);
+        }
+        assertEquals(value.length, Services.call(os, "getKeystoreValueLength", name));
+        assertArrayEquals(expected, (String[]) Services.call(os, "retrieveValueFromKeystore", name));
+    }
+
+    /**
+     * Makes the zone the default before start, logs in and returns the time zone line, which is
+     * entry 1 of the server log.
+     */
+    private String timeZoneReportedAtLogin(String id) throws IOException {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        ServicesTestSupport.logIn(ServicesTestSupport.start(folder, "\"services\": {\"deviceId\": \"DEV-7\"}").get());
+        return Services.serverLog().get(1);
     }
 
     /**
@@ -98,6 +123,33 @@
     }
 
     @Test
+    public void aZoneWithSummerTimeIsReportedByItsStandardName() throws IOException {
+        // The report uses the standard-time long name, so a zone that moves its clocks still gives
+        // one fixed name whatever the date of the login.
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        assertEquals("time zone " + berlin.getDisplayName(false, TimeZone.LONG) + "|Europe/Berlin",
+                timeZoneReportedAtLogin("Europe/Berlin"));
+    }
+
+    @Test
+    public void aZoneWestOfGreenwichIsReportedTheSameWay() throws IOException {
+        TimeZone losAngeles = TimeZone.getTimeZone("America/Los_Angeles");
+        assertEquals("time zone " + losAngeles.getDisplayName(false, TimeZone.LONG) + "|America/Los_Angeles",
+                timeZoneReportedAtLogin("America/Los_Angeles"));
+    }
+
+    /**
+     * A large, not long screen of 600x960 dp is reported with the Large size class and its dp
+     * dimensions.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-large-notlong-xhdpi")
+    public void aLargeScreenIsReportedWithItsOwnSizeClass() throws IOException {
+        ServicesTestSupport.logIn(ServicesTestSupport.start(folder, "\"services\": {\"deviceId\": \"DEV-7\"}").get());
+        assertEquals("device Android_Large 600x960 " + Build.MODEL, Services.serverLog().get(0));
+    }
+
+    @Test
     public void platformFactsKeyStoreTextAndPaths() throws IOException {
         ServicesTestSupport.start(folder, "");
         ClientOSManagerInterop os = ClientOSManagerInterop.getInstance();
@@ -116,6 +168,8 @@
         Services.call(os, "storeValueToKeystore", "k", new byte[0]);
         assertEquals(0, Services.call(os, "getKeystoreValueLength", "k"));
         assertEquals(0, ((String[]) Services.call(os, "retrieveValueFromKeystore", "k")).length);
+        // Values stored under other names never create the database key.
+        assertNull(keystoreValue());
 
         Application app = RuntimeEnvironment.getApplication();
         // Path_Absolute gives an empty base path. The default kind and Path_Invalid both give the
@@ -127,6 +181,46 @@
                 Services.call(os, "getBasePathForExternalData", ExternalDataBasePath.Path_Invalid));
     }
 
+    /**
+     * Under a 360dp wide configuration, both the screen size and the ScreenWidthDP entry give 360.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-long-xxhdpi")
+    public void theScreenWidthIsGivenInDp() throws IOException {
+        ServicesTestSupport.start(folder, "");
+        PlatformInformation platform = (PlatformInformation) Services.call(ClientOSManagerInterop.getInstance(),
+                "getPlatformInformation");
+        assertEquals("360", String.valueOf(platform.getScreenSize().getWidth()));
+        assertEquals("360", platform.getOtherInformation().getProperty("ScreenWidthDP"));
+    }
+
+    @Test
+    public void keystoreKeepsNamesApartAndCoversTheWholeByteRange() throws IOException {
+        ServicesTestSupport.start(folder, "");
+        ClientOSManagerInterop os = ClientOSManagerInterop.getInstance();
+        // The lowest and highest byte values, and zero, come back unchanged as signed decimals.
+        assertKeystoreRoundTrip(os, "edges", new byte[] {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE});
+        assertArrayEquals(new String[] {"-128", "-1", "0", "127"},
+                (String[]) Services.call(os, "retrieveValueFromKeystore", "edges"));
+
+        // A value under a second name leaves the first one as it was.
+        assertKeystoreRoundTrip(os, "other", new byte[] {42});
+        assertEquals(4, Services.call(os, "getKeystoreValueLength", "edges"));
+
+        // Overwriting with a shorter value leaves nothing of the longer one, and the other name
+        // keeps its value.
+        assertKeystoreRoundTrip(os, "edges", new byte[] {9});
+        assertArrayEquals(new String[] {"42"}, (String[]) Services.call(os, "retrieveValueFromKeystore", "other"));
+
+        // Every possible byte, in order.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        assertKeystoreRoundTrip(os, "all", all);
+        assertNull(keystoreValue());
+    }
+
     @Test
     public void aUrlOpensInTheAppThatHandlesIt() throws IOException {
         ServicesTestSupport.start(folder, "");
@@ -136,6 +230,9 @@
         // app_not_available toast.
         assertTrue(os.openURL("https://server.example.com/help"));
         assertEquals(app.getString(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Without a handler no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://server.example.com/help"));
         ResolveInfo browser = new ResolveInfo();
@@ -146,6 +243,16 @@
         // is the same URI.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
         assertTrue(os.openURL("https://server.example.com/help"));
-        assertEquals(view.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(view.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // No second toast is shown when a handler exists.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A URL with a query and a fragment reaches the handler with nothing cut off.
+        Intent report = new Intent(Intent.ACTION_VIEW, Uri.parse("https://server.example.com/report?id=7&lang=en#top"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(report, browser);
+        assertTrue(os.openURL("https://server.example.com/report?id=7&lang=en#top"));
+        assertEquals(report.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
 }
